Almost every player request in AudioPlayerLogic repeats the same steps to address AudioPlayerService, set an action and start the service. The copies differ only in the action and sometimes one extra, so the part that matters is buried in boilerplate, and any change to how the service is addressed has to be made many times over. Reduce that repetition so each request reads as the command it sends. Behaviour must not change: the same actions, extras and order of calls, the same focus handling, and the same public methods for existing callers.

The job of this class is to turn a request into a command for AudioPlayerService, and right now the turning is written out by hand each time. Fourteen places construct an Intent from context and AudioPlayerService.class and then set an action from the injected actions object. What separates one request from another is a single constant, yet a reader has to scan three or four lines to find it.

The cause is simply that the class has no notion of a command of its own. Nine of the fourteen places send an action and nothing else: updatePlayerState, stopPlay, resumePlay, resumePlayWithoutFocus, pausePlay, switchState, setLowVolume, the pause inside playShortAudio, and the pause in the transient focus loss case. Three more, setSpeed, moveToPosition and setRelativePosition, add exactly one int extra. Only setRepeat, with its boolean, and startPlay, with a run of extras, fall outside those two shapes.

That split suggests the design. One small private method, createCommand, builds the Intent for the service with a given action. A sendCommand on top of it starts the service with that Intent, and a second sendCommand also takes an extra name and an int value. The service class is then named in one place, and the simple requests shrink to one statement that names their action.

I considered having only the building method and leaving every caller to start the service itself. That removes less than half of the noise, because the plain commands would still need a nested call or a local variable. The other extreme, a general method taking a Bundle or a map of extras, would make setSpeed and its neighbours longer than they need to be and would put more machinery in the class than it needs.

I also leave out a boolean variant of sendCommand. Only setRepeat would use it, so an overload would add a method to save two lines. setRepeat takes its Intent from createCommand, adds SWITCH_REPEAT_EXTRA as before and starts the service itself. startPlay gets the same treatment: only the construction at the top changes, and the extras that follow are put on the same local variable in the same order.

The type of the extra deserves care, because Intent.putExtra is overloaded and the receiving side probably reads these values as ints. The speed, currentTimeMs and relativePosition parameters are all declared int, so an int parameter in the new method selects the same overload that the present calls select. Declaring it as Object or long would either fail to compile or change the stored type, which is why the signature stays narrow.

Take moveToPosition(45000). Today it builds an Intent for AudioPlayerService, sets SET_POSITION, puts 45000 under CURRENT_POSITION_EXTRA and starts the service. With the new method it passes SET_POSITION, CURRENT_POSITION_EXTRA and 45000 along, and the Intent that reaches startService carries the same component, action and int extra. A negative value such as setRelativePosition(-10) behaves alike: -10 goes under RELATIVE_POSITION_EXTRA in both forms, with no check or clamping before or after.

The pause on transient focus loss is the spot where it would be easy to simplify too far. It sends PAUSE_PLAYER, just as pausePlay does, so calling pausePlay from there looks tempting. But pausePlay goes on to give up focus once a listener exists, while the comment on the transient case relies on still being able to receive the GAIN that resumes playback. So that case sends the bare command directly, and its comment remains true. The listener is an inner class, so it can reach the private method of the enclosing instance without any extra plumbing.

Order matters in playShortAudio too. Today the pause command goes to the service first, then audioPlayerUI.audioPaused() runs, then the short audio starts. Replacing the three Intent lines with one call in the same position keeps that sequence. In resumePlay and switchState the command likewise stays inside the requestFocus() condition, so a denied request still sends nothing. resumePlayWithoutFocus keeps its separate role and still sends RESUME_PLAY without asking for focus.

The three-line preamble of registering the phone receiver and requesting focus is repeated as well, in the requests that start or resume sound. I leave it alone. It is a different kind of repetition, about when a command may be sent rather than how it is built, and folding both into one step would make it harder to see which requests depend on focus.

Nothing changes for the rest of the program. MainLogic calls methods such as pausePlay, switchState and stopPlay, and AudioPlayerUI calls setSpeed, moveToPosition and setRepeat among others; all of them keep their names, parameters and void results. The new methods are private, so they add nothing to the class's surface, and they need only types that are already imported. The actions object is still read at the moment each request is made, as it is now.

A test should pin down the Intents rather than the helpers. With a context that records startService, each plain request ought to produce exactly one Intent aimed at AudioPlayerService with its own action, and the three int requests should also carry their value under the right extra name. Mixed-up constants are the realistic mistake here, so checking SET_POSITION against SET_RELATIVE_POSITION, each with its matching extra, is worth the most. I would add a case for setRepeat with both true and false, and one confirming that a transient focus loss sends PAUSE_PLAYER without abandoning focus.

@@ -113,9 +113,7 @@
 			// can receive the GAIN that resumes playback.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Ln.v("onAudioFocusChange: LOSS_TRANSIENT");
-				Intent intent = new Intent(context, AudioPlayerService.class);
-				intent.setAction(actions.PAUSE_PLAYER);
-				context.startService(intent);
+				sendCommand(actions.PAUSE_PLAYER);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				Ln.v("onAudioFocusChange: LOSS_TRANSIENT_CAN_DUCK");
@@ -198,50 +196,58 @@
 		return phoneStateListener;
 	}
 	
+	/**
+	 * Builds a command for AudioPlayerService without sending it, so the caller can add extras.
+	 */
+	private Intent createCommand(String action){
+		Intent intent = new Intent(context, AudioPlayerService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Only sends the command; requesting or giving up audio focus is left to the caller.
+	 */
+	private void sendCommand(String action){
+		context.startService(createCommand(action));
+	}
+	
+	private void sendCommand(String action, String extraName, int extraValue){
+		Intent intent = createCommand(action);
+		intent.putExtra(extraName, extraValue);
+		context.startService(intent);
+	}
+	
 	public void updatePlayerState(){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.GET_PLAYER_ALL_PLAYER_STATE);
-		context.startService(intent);
+		sendCommand(actions.GET_PLAYER_ALL_PLAYER_STATE);
 	}
 	
 	public void setRepeat(boolean isRepeat){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.SWITCH_REPEAT);
+		Intent intent = createCommand(actions.SWITCH_REPEAT);
 		intent.putExtra(actions.SWITCH_REPEAT_EXTRA, isRepeat);
 		context.startService(intent);
 	}
 	
 	public void setSpeed(int speed){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.SET_SPEED);
-		intent.putExtra(actions.SET_SPEED_EXTRA, speed);
-		context.startService(intent);
+		sendCommand(actions.SET_SPEED, actions.SET_SPEED_EXTRA, speed);
 	}
 	
 	public void playShortAudio(String url){
 		registerPhoneReceiver();
 		//get focus
 		if (requestFocus()){
-			Intent intent = new Intent(context, AudioPlayerService.class);
-			intent.setAction(actions.PAUSE_PLAYER);
-			context.startService(intent);
+			sendCommand(actions.PAUSE_PLAYER);
 			audioPlayerUI.audioPaused();
 			shortAudioPlayer.playShortAudio(url);
 		}
 	}
 	
 	public void moveToPosition(int currentTimeMs){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.SET_POSITION);
-		intent.putExtra(actions.CURRENT_POSITION_EXTRA, currentTimeMs);
-		context.startService(intent);
+		sendCommand(actions.SET_POSITION, actions.CURRENT_POSITION_EXTRA, currentTimeMs);
 	}
 	
 	public void setRelativePosition(int relativePosition){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.SET_RELATIVE_POSITION);
-		intent.putExtra(actions.RELATIVE_POSITION_EXTRA, relativePosition);
-		context.startService(intent);
+		sendCommand(actions.SET_RELATIVE_POSITION, actions.RELATIVE_POSITION_EXTRA, relativePosition);
 	}
 	
 	public void playNextAudio(boolean playNext, boolean isLocal){
@@ -301,8 +307,7 @@
 			this.fileName = fileName;
 			this.playingUrl = url;
 
-			Intent intent = new Intent(context, AudioPlayerService.class);
-			intent.setAction(actions.PLAY_PLAYER);
+			Intent intent = createCommand(actions.PLAY_PLAYER);
 			intent.putExtra(actions.URL_FOR_PLAY_EXTRA, url);
 			intent.putExtra(actions.CATEGORY_ID_EXTRA, mainLogic.getPlayingCategoryId());
 			intent.putExtra(actions.CATEGORY_NAME_EXTRA, mainLogic.getPlayingCategoryName());
@@ -316,18 +321,14 @@
 	}
 	
 	public void stopPlay(){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.STOP_PLAY);
-		context.startService(intent);
+		sendCommand(actions.STOP_PLAY);
 	}
 	
 	public void resumePlay(){
 		registerPhoneReceiver();
 		//get focus
 		if (requestFocus()){
-			Intent intent = new Intent(context, AudioPlayerService.class);
-			intent.setAction(actions.RESUME_PLAY);
-			context.startService(intent);
+			sendCommand(actions.RESUME_PLAY);
 		}
 	}
 	
@@ -335,14 +336,10 @@
 	 * Used by the focus GAIN callback, where focus is already held.
 	 */
 	public void resumePlayWithoutFocus(){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.RESUME_PLAY);
-		context.startService(intent);
+		sendCommand(actions.RESUME_PLAY);
 	}
 	public void pausePlay(){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.PAUSE_PLAYER);
-		context.startService(intent);
+		sendCommand(actions.PAUSE_PLAYER);
 		// Gives up focus once a listener exists, so resuming later goes through resumePlay or
 		// switchState, which request it again.
 		if (audioFocusChangeListener != null){
@@ -353,9 +350,7 @@
 		registerPhoneReceiver();
 		//get focus
 		if (requestFocus()){
-			Intent intent = new Intent(context, AudioPlayerService.class);
-			intent.setAction(actions.SWITCH_STATE);
-			context.startService(intent);
+			sendCommand(actions.SWITCH_STATE);
 		}
 	}
 	
@@ -363,8 +358,6 @@
 	 * Sent on a duckable focus loss; it changes no focus state here.
 	 */
 	public void setLowVolume(){
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.setAction(actions.SET_LOW_VOLUME);
-		context.startService(intent);
+		sendCommand(actions.SET_LOW_VOLUME);
 	}
 }
